Nearby-shop and category requests can overlap. A pull-to-refresh can fire while a load-more is still running, and each request today runs to the end and reports to the view. An older page that answers late then reaches `loadBusiness` after the newer one and calls `onRefreshComplete` a second time. The list ends up with the wrong page, and the screen's page counter moves on twice. The category list has the same issue when it is asked for again. Only the newest request of each kind should reach the view. Earlier ones should be cancelled and anything they still deliver ignored, errors included.

The presenter has two request methods. `queryBusinessClassList` asks `dataManager` for the category list. `queryNearBusiness(page, lonval, latval)` asks for one page of shops near a point. Each method builds its chain, binds it to the view lifecycle, unwraps it with `RxResultHelper.handleResult()`, switches to the io scheduler, observes on the main thread and subscribes an `RxSubscriber`. The `Subscription` that `subscribe` returns is thrown away. The presenter therefore has no handle on a request once it has started and no way to tell whether a callback belongs to the latest call.

That causes trouble in the activity, which calls `mPresenter.queryNearBusiness(page, lon, lat)` with its own page counter. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which asks for page 1. Both requests finish, and whichever answers last wins. If page 3 answers after page 1, `_onNext` hands the page 3 data to `loadBusiness` after the refresh and calls `onRefreshComplete` twice. The comment says `onRefreshComplete` drives the activity's page counter, so that counter moves forward once for each stale answer. A late error from the dropped request also reaches `showError` even though the user has already moved on. Calling `queryBusinessClassList` again while an earlier call is running gives two `loadBusClassify` calls in an order nobody controls.

I want "latest call wins" for each kind of request. That takes two pieces. First, the presenter keeps the `Subscription` of the last request of each kind and unsubscribes it before starting a new one. This stops the network work and usually keeps the old observer from being called at all. Second, unsubscribing alone does not quite guarantee silence. An item may already be queued for the main thread when the new call comes in. So each call also takes a number from a counter kept per request kind, `final int requestId = ++nearBusinessRequestId`. Every callback, the error callbacks included, returns at once when its captured id no longer equals the field. Both the calls and the callbacks probably run on the main thread, because the calls come from the activity and the results are observed on `AndroidSchedulers.mainThread()`. The counter therefore needs no locking.

I considered two alternatives. One is to filter on the `page` argument. That fails when the same page is requested twice, for example two refreshes at page 1 with different coordinates, because both would pass the filter. The other is to move the state into the activity. That would spread the fix across every caller, when the presenter is the one place that sees every request. The id counter is simple, does not care what the arguments are, and works for the category list too, which takes no arguments.

The cancel step sits in one small private static helper. It checks for null, since there is no earlier request on the first call, and skips subscriptions that have already unsubscribed, since a finished request is unsubscribed by then. The helper is called at the top of both request methods, before the new id is taken. The assignment to the subscription field goes on the front of the existing chain, and nothing else in the chain changes. The lifecycle binding, the result unwrapping and the schedulers all stay as they are. The signatures of `queryBusinessClassList()` and `queryNearBusiness(int, double, double)` stay the same, so the activity's calls and the generated factory, which still calls the single-argument constructor, keep working.

I looked at a few edge cases. A stale request that fails no longer shows its error, which is intended: the newer request will either succeed or report its own failure. A stale success no longer calls `onRefreshComplete`, so the refresh indicator and page counter depend only on the current request. The existing rule still holds that a failed current request does not advance the counter, because the error paths still only call `showError`. The two counters are separate, so a category request never cancels a shop request and the reverse. The activity's first screen probably starts both at once.

Take two examples. Today, page 3 is requested and then page 1 at the same coordinates, and page 3 answers last. The view gets `loadBusiness(page1)`, then `loadBusiness(page3)`, and `onRefreshComplete` runs twice. With the change, the page 3 call holds id 1 and the page 1 call holds id 2. The first subscription is unsubscribed when the second call starts, and if an item still gets through, 1 does not equal 2 and it is dropped. The view gets only `loadBusiness(page1)` and a single `onRefreshComplete`. In the second example a lone request with no overlap holds id 1, the field is still 1 when it answers, and the view sees exactly what it sees today.

A test should cover four things. With a fake `DataManager`, two overlapping calls to `queryNearBusiness` where the first answers last must reach `loadBusiness` and `onRefreshComplete` only once, with the second answer. An error from the superseded call must not reach `showError`. A single call must behave as before on success, on a result error shown by `getErrMsg()`, and on another error shown by `getMessage()`. Finally, a call to `queryBusinessClassList` must not cancel a shop request that is still in flight.

Imports need `rx.Subscription`. It goes beside the other rx imports, before the `rx.android` line in ASCII order. The class comment still describes the requests correctly and the per-line comments stay true. A short comment on the new fields explains why only the newest request may reach the view.

@@ -20,11 +20,25 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NearBusinessPresenter extends BasePresenter<NearBusinessContract.View>
         implements NearBusinessContract.Presenter{
+
+    // Only the newest request of each kind may reach the view: older ones are cancelled and any
+    // result they still deliver is ignored, so an earlier page cannot land after a later one.
+    private Subscription classifySubscription;
+    private Subscription nearBusinessSubscription;
+    private int classifyRequestId;
+    private int nearBusinessRequestId;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Inject
     public NearBusinessPresenter(DataManager dataManager) {
@@ -33,8 +47,10 @@
     }
 
     public void queryBusinessClassList(){
+        cancel(classifySubscription);
+        final int requestId = ++classifyRequestId;
         // getView() is called when the request is built, so a view must already be attached.
-        dataManager.queryBusinessClassList()
+        classifySubscription = dataManager.queryBusinessClassList()
                 .compose(getView().<Response<BusinessClassifyBean>>getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -42,17 +58,26 @@
                 .subscribe(new RxSubscriber<Response<BusinessClassifyBean>>() {
                     @Override
                     public void _onNext(Response<BusinessClassifyBean> businessClassifyBeanResponse) {
+                        if (requestId != classifyRequestId) {
+                            return;
+                        }
                         getView().loadBusClassify(businessClassifyBeanResponse.getData());
                     }
 
                     // Failures other than result errors are shown with their own message.
                     @Override
                     public void _onError(Throwable e) {
+                        if (requestId != classifyRequestId) {
+                            return;
+                        }
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void _onResultError(ResultException e) {
+                        if (requestId != classifyRequestId) {
+                            return;
+                        }
                         getView().showError(e.getErrMsg());
                     }
                 });
@@ -60,7 +85,9 @@
     public void queryNearBusiness(int page,double lonval,double latval){
         // Only page and coordinates are supplied; the last two arguments are null. Longitude comes
         // before latitude.
-        dataManager.searchbusiness(page,lonval,latval,null,null)
+        cancel(nearBusinessSubscription);
+        final int requestId = ++nearBusinessRequestId;
+        nearBusinessSubscription = dataManager.searchbusiness(page,lonval,latval,null,null)
                 .compose(getView().<Response<List<BusinessBean>>>getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -68,6 +95,9 @@
                 .subscribe(new RxSubscriber<Response<List<BusinessBean>>>() {
                     @Override
                     public void _onNext(Response<List<BusinessBean>> listResponse) {
+                        if (requestId != nearBusinessRequestId) {
+                            return;
+                        }
                         getView().loadBusiness(listResponse.getData());
                         // Runs only on success, so a failed request does not advance the
                         // activity's page counter.
@@ -76,11 +106,17 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (requestId != nearBusinessRequestId) {
+                            return;
+                        }
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void _onResultError(ResultException e) {
+                        if (requestId != nearBusinessRequestId) {
+                            return;
+                        }
                         getView().showError(e.getErrMsg());
 
                     }
